The dashboard contacts widget can show the same person more than once. A favorite who has also called recently appears as a favorite and again as a recent contact, and someone who calls twice in a row takes two of the three slots. With so few slots, the repeats push out other people the user might want to reach.

Recent calls should only add people who are not already listed, whichever of their numbers was used, and should look further back through a bounded stretch of call history to fill the remaining slots. Favorites should keep coming first.

The widget has three slots. Favorites take the first ones, and whatever is left, `MAX_NUM_CONTACTS - filteredContacts.size`, is handed to `fetchCallLogContactsSync`. That function asks the DAO for exactly that many call logs and maps each one straight to a `DashboardContact`. The results are then appended to the favorites with `addAll`. Nowhere along this path does anything ask whether a person is already in the list.

A call log is a list of events, not of people, so repeats are the normal case. The people a user marks as favorites are also likely to be the ones they talk to most, which makes the overlap between the two sources common. Two separate duplications follow: a call log that repeats a favorite, and two call logs that repeat each other.

Suppose Ann is the only favorite, with the normalized number 15550001, and the log holds, in the order the DAO returns it, two calls with 15550001, one with Ben's 15550002 and one with the unknown 15550009. Today there are 3 - 1 = 2 slots left, so `getCallLogs(2)` yields both of Ann's calls and each is matched back to her. The widget shows Ann, Ann, Ann. With the new logic her two calls are passed over, Ben fills the second slot and 15550009 the third, so the list reads Ann, Ben, 15550009.

Removing duplicates from the finished list is the obvious small fix, but it is not enough. In the example it would leave Ann alone with two empty slots, because the query never fetched Ben's call. The limit passed to the DAO has to stop being the number of slots. It becomes a lookback, and counting slots moves into the loop that walks the logs. I set the lookback at 50, which is generous against three slots yet still bounded. If all 50 entries belong to people already listed, the widget shows fewer than three, and I accept that over reading an unlimited history. Asking again with a growing limit would close that gap, but it adds repeated queries for a rare case.

The next question is what makes two entries the same person. Comparing `DashboardContact` values is tempting, since that is what the list holds, but it carries only a display name and an image. Two different people called Alex without pictures would merge into one. I also do not know from here whether that class defines equality. The matching therefore has to happen on address-book contacts and phone numbers, before anything is turned into display form.

That is why `fetchFavoritesSync` should return the `Contact` objects rather than formatted entries. `refreshSync` then does the formatting itself with the same `makeDashboardContact`, and passes the raw favorites on to the call-log step. The cap of three still applies before any name is formatted, so the favorites and their order come out as they do now.

In the loop I keep the contacts already shown, starting with the favorites, and run `find` for each log number against that small collection. A hit means the person is already on the widget and the log is skipped. Because `find` is already used to match a number to a contact, this covers someone who called once from a mobile and once from an office line, as long as both numbers sit on the same contact. Each new contact taken from a log joins the collection, so later logs are checked against it too.

Checking the shown contacts before the whole address book matters for more than speed. Two address-book records can share a number, such as a household landline, and `find` on the full collection probably returns whichever comes first. If that were a non-favorite record while the favorite came later, comparing the matched contact with the favorites would miss the overlap. Asking whether the number belongs to anyone already shown avoids the problem, and it never depends on how `Contact` implements equality.

Numbers with no contact need their own memory, so I keep a set of those already shown. Two calls from 15550009 currently give two identical rows when they fall within the fetched logs; afterwards the second is skipped. The same path covers a failed address-book query: `allContacts` is null, there are no favorites, every log falls back to its number, and the set still keeps the numbers distinct. These numbers are compared as stored, which relies on the call log holding them in a consistent form; the existing matching already leans on that.

On cost, a lookback of 50 sounds heavier than a query for at most three logs, but the expensive part is scanning the full address book. That scan only happens when a log is neither a known bare number nor one of the shown contacts, and every such log yields an entry. It therefore runs at most as many times as there are slots to fill, no more than today, and the loop stops once they are full. The work also stays in the same synchronous refresh function.

A null result from the DAO currently leaves the widget with favorites only. I keep that outcome by returning an empty list, which lets the caller append without a null check. `contactsLd` keeps its type and `initialize` its signature. The dashboard fragment obtains this view model by class and its factory builds it without arguments, so neither has to change. What the user notices is fewer repeats and, in their place, people from further back in the log.

A test should pin down the favorite with recent calls from the example, including that the freed slots go to the next people rather than staying empty. It should also cover one contact calling from two numbers, a repeated number without a contact, a favorite sharing a number with an earlier non-favorite record, and a null call-log result. A case with three favorites is worth keeping as well, since the guard on `numContactsLeftToFill` means the call log contributes nothing there. The comment at the top of the file should mention the new rule, because it describes how the slots are filled.

@@ -1,9 +1,10 @@
 /*
  * Builds up to MAX_NUM_CONTACTS dashboard contacts on a background dispatcher and publishes them
  * through contactsLd, first as loading and then as success. Favorite address-book contacts come
- * first, and any remaining slots are filled from recent call logs. Each call-log entry is matched
- * back to an address-book contact by normalized phone number, or else shown by the call log's
- * number. Nothing is posted when READ_CONTACTS is not granted.
+ * first, and any remaining slots are filled from recent call logs, skipping calls with anyone who
+ * is already listed. Each call-log entry is matched back to an address-book contact by normalized
+ * phone number, or else shown by the call log's number. Nothing is posted when READ_CONTACTS is
+ * not granted.
  */
 package com.landarix.android.two.screen.dashboard.widget.contact
 
@@ -26,6 +27,12 @@
 
     companion object {
         const val MAX_NUM_CONTACTS = 3
+
+        /**
+         * How many call logs are read to fill the free slots. It is well above MAX_NUM_CONTACTS
+         * because many logs may belong to people who are already listed.
+         */
+        private const val CALL_LOG_LOOKBACK = 50
     }
 
     /**
@@ -55,32 +62,31 @@
         // A failed query yields null, so no favorites are found and every call-log entry falls
         // back to its number.
         val allContacts = fetchContactsSync(HoundApplication.getGraph().context!!)
-        val filteredContacts = fetchFavoritesSync(allContacts)
+        val favorites = fetchFavoritesSync(allContacts)
+        val filteredContacts = favorites.map(this::makeDashboardContact).toMutableList()
 
         // For example, one favorite leaves 3 - 1 = 2 slots for call logs, while three favorites
         // leave 0 and the call log is not read.
         val numContactsLeftToFill =
             MAX_NUM_CONTACTS - filteredContacts.size
         if (numContactsLeftToFill > 0) {
-            // fill the remaining slots with recent call log contacts
-            fetchCallLogContactsSync(numContactsLeftToFill, allContacts)?.let { recentCallLogContacts ->
-                filteredContacts.addAll(recentCallLogContacts)
-            }
+            // fill the remaining slots with recent call log contacts that are not listed yet
+            filteredContacts.addAll(
+                fetchCallLogContactsSync(numContactsLeftToFill, favorites, allContacts)
+            )
         }
 
         contactsLd.postValue(ModelResponse.success(filteredContacts))
     }
 
     /**
-     * A null isFavorite counts as not favorite, and take caps the list at three before any names
-     * are formatted.
+     * A null isFavorite counts as not favorite, and take caps the list at three. The contacts are
+     * returned unformatted so that call-log numbers can still be matched against them.
      */
-    private fun fetchFavoritesSync(allContacts: Collection<Contact>?): MutableList<DashboardContact> =
+    private fun fetchFavoritesSync(allContacts: Collection<Contact>?): List<Contact> =
         allContacts?.filter { contact -> contact.isFavorite == true }?.
-        take(MAX_NUM_CONTACTS)?.
-        map(this::makeDashboardContact)?.
-        toMutableList()
-            ?: mutableListOf()
+        take(MAX_NUM_CONTACTS)
+            ?: emptyList()
 
     private fun fetchContactsSync(context: Context): Collection<Contact>? {
         return try {
@@ -92,14 +98,41 @@
         }
     }
 
-    private fun fetchCallLogContactsSync(take: Int,
-                                         contacts: Collection<Contact>?): List<DashboardContact>? {
-        // Each returned log maps to exactly one entry, matched or not; a null result leaves the
-        // list as favorites only.
-        return HoundApplication.getGraph2().conversationDao.getCallLogs(take)?.map { callLog ->
-            find(callLog.phoneNumber, contacts)?.let { makeDashboardContact(it) }
-                ?: DashboardContact(callLog.phoneNumber)
+    /**
+     * Walks the call logs in the order the DAO returns them and yields at most maxCount entries.
+     * A log is skipped when its number belongs to a favorite or to a contact taken from an earlier
+     * log, or when it repeats a number that has no contact.
+     */
+    private fun fetchCallLogContactsSync(maxCount: Int,
+                                         favorites: List<Contact>,
+                                         contacts: Collection<Contact>?): List<DashboardContact> {
+        // A null result leaves the list as favorites only.
+        val callLogs = HoundApplication.getGraph2().conversationDao.getCallLogs(CALL_LOG_LOOKBACK)
+            ?: return emptyList()
+
+        val shownContacts = favorites.toMutableList()
+        val shownNumbers = mutableSetOf<String>()
+        val recentContacts = mutableListOf<DashboardContact>()
+        for (callLog in callLogs) {
+            if (recentContacts.size >= maxCount) {
+                break
+            }
+            val phoneNumber = callLog.phoneNumber
+            // Look among the shown contacts first: another address-book contact may share the
+            // number, and matching that one instead would list the same caller again.
+            if (phoneNumber in shownNumbers || find(phoneNumber, shownContacts) != null) {
+                continue
+            }
+            val contact = find(phoneNumber, contacts)
+            if (contact != null) {
+                shownContacts.add(contact)
+                recentContacts.add(makeDashboardContact(contact))
+            } else {
+                shownNumbers.add(phoneNumber)
+                recentContacts.add(DashboardContact(phoneNumber))
+            }
         }
+        return recentContacts
     }
 
     private fun makeDashboardContact(contact: Contact): DashboardContact {
